A decoded frame exposes its message id and transaction id only as hex strings. Any code that wants to branch on the id, compare it to a constant, or build a reply with a given id has to match or assemble strings by hand. That is case-sensitive and easy to get wrong, and nothing checks that the value really is two bytes. The frame should also offer both header words as plain unsigned 16-bit numbers, in both directions. A malformed or missing value should fail clearly. The existing hex-string accessors must keep working exactly as they do today.

The class holds one decoded frame. Per its class comment, the id, mobile and body fields keep the raw header bytes in the form that HexUtil.byte2HexStr produces. `msgIdHexStr` is documented as header bytes 1..2 of the unescaped frame. `transIdHexStr` has no comment at all. Both are plain `String` fields with a getter and setter and nothing else. So the only numeric fact about a message id lives in whatever string the decoder happened to produce.

The program leans on these strings in two ways. The server handler pulls `getMsgIdHexStr()` out of the frame, probably to pick a consumer. The 0103 consumer builds its reply body by concatenating `getTransIdHexStr()`, `getMsgIdHexStr()` and a literal "01" and feeding the result to `HexUtil.hexStr2Bytes`. Any dispatch written against these strings depends on the exact casing and formatting of the hex output. For example, "0f80" does not equal "0F80". Nothing checks that the string holds exactly two bytes. A caller that wants to say "is this message 0x0801?" or "reply with id 0x8001" has no typed way to do it.

What I want is a numeric view of both header words that reads and writes the same fields the string accessors use. There should be no second copy of the data that could drift. Reading means turning the stored hex into an int in 0..65535. Writing means taking an int in that range and storing it in exactly the format the class already documents, namely HexUtil.byte2HexStr output. That way a value set numerically is indistinguishable from one the decoder set. String-based code such as the 0103 reply builder keeps working on frames built either way.

For the writing side I considered formatting with `String.format("%04X", ...)`. That would bake in an upper-case, unseparated format that may not match what `HexUtil.byte2HexStr` emits. The class comment explicitly ties these fields to that helper, and `toString` already calls `HexUtil.byte2HexStr` on a byte array. So the setter builds a two-byte array, high byte first, and hands it to the same helper. This keeps the stored format consistent by construction instead of by assumption.

For the reading side, `Integer.parseInt(s, 16)` is the obvious tool, but it is too lenient and too strict at once. It accepts a leading sign, so "+FFF" parses to 4095. It also rejects any separator the hex helper might put between bytes. I write a small parser instead. It walks the characters, skips whitespace, takes each remaining character through `Character.digit(c, 16)`, and requires exactly four hex digits. This accepts both cases, tolerates a separator if the helper probably emits one, and rejects anything that is not a two-byte value. The result can never leave 0..65535, because four hex digits cap it at 0xFFFF.

For failure handling, reading from an unset field or a malformed string throws an `IllegalStateException` that names the field and, where there is one, quotes the offending text. The frame is in a bad state rather than the caller having passed a bad argument, so that exception fits. Writing an int outside 0..65535 throws an `IllegalArgumentException`, because there the caller's argument is wrong. I do not silently mask the value with `& 0xFFFF`. A caller passing 70000 almost certainly has a bug, and truncating it to 4464 would hide it.

I also add a small predicate, `isMsgId(int)`, for the dispatch use. It returns false when no id is set instead of throwing, because "is this frame message X?" has a natural answer for an empty frame. For a set id it compares the parsed value, so casing no longer matters. A malformed stored id still throws through `getMsgId()`. A dispatcher should not quietly route a frame with a garbage id as "not this one".

The transaction id gets the same getter and setter pair but no predicate. Nothing compares transaction ids against constants; they are echoed back in replies. I also give `transIdHexStr` the comment it lacks. Since the message id is bytes 1..2, the body properties word sits before the mobile, and the mobile is bytes 5..10, the transaction id is the two bytes that follow the mobile. I say that rather than inventing byte numbers beyond what the neighbouring comments imply.

Two worked examples. Suppose the decoder stored `msgIdHexStr` as "0801". Today the only way to test it is a string comparison against "0801". With the new lines, `getMsgId()` returns 0x0801, which is 2049, and `isMsgId(0x0801)` returns true. The same holds if the stored text were lower case. Now suppose a caller building a response calls `setTransId(0x00FF)`. The setter passes the bytes 0x00, 0xFF to `HexUtil.byte2HexStr` and stores that text in `transIdHexStr`. `getTransIdHexStr()` then returns exactly what the decoder would have produced for those header bytes. `getTransId()` reads back 255. `setTransId(70000)` throws instead of storing anything.

Existing behaviour stays as it is. The string fields, their getters and setters, the field names that the decoder's setter calls rely on, and `toString` are not touched. The decoder keeps calling `setMsgIdHexStr` and `setTransIdHexStr`. The handler keeps calling `getMsgIdHexStr`. The 0103 consumer keeps concatenating the two strings. All of them compile and behave as before. The class stays `Serializable` with the same `serialVersionUID`, and no field is added, so serialized frames are unaffected. The new methods are derived views over existing state.

The helpers are private static methods placed just before `toString`, so they sit beside the only other code in the class that touches `HexUtil`. I keep the file's Allman brace style, four-space indentation, and the two blank lines between members. I also extend the class comment so a reader learns that the id fields have numeric accessors and that setting through them keeps the documented format.

The edge cases I care about are the boundaries 0 and 0xFFFF on both paths. Others are negative ints and ints above 0xFFFF on the setter. On the getter they are null, the empty string, three digits, five digits, a sign character, a non-hex letter, and interior whitespace. The parser counts digits as it goes, so a fifth digit fails immediately rather than overflowing past 16 bits. A string that is only whitespace ends with zero digits and fails the final count check.

A test should pin down several things. Each id should round-trip: `setMsgId(n)` followed by `getMsgId()` returns n for 0, 0x0801 and 0xFFFF. After `setMsgId`, `getMsgIdHexStr()` equals `HexUtil.byte2HexStr` of the corresponding two bytes. Both "0f80" and "0F80" read as 0x0F80. "+FFF", "080", "08011" and "08G1" are rejected with `IllegalStateException`. `isMsgId` returns false on a fresh frame. The same tests apply to the transaction id.

I stop there. Turning the mobile into a number does not fit, because it is a 12-digit value rather than a 16-bit word. Reconciling `msgBodyLength` with the body array, or adding multi-package helpers, would be separate purposes. This change is only about giving the two 16-bit header words a checked numeric face.

@@ -7,6 +7,10 @@
 /**
  * One decoded frame. The id, mobile and body fields keep the raw header bytes as
  * HexUtil.byte2HexStr output.
+ * <p>
+ * The message id and transaction id can also be read and written as unsigned 16-bit numbers
+ * through getMsgId/setMsgId and getTransId/setTransId. Those accessors work on the same hex
+ * fields, so a value set numerically is stored in the same HexUtil.byte2HexStr form.
  */
 @SuppressWarnings("all")
 public class JtMessage implements Serializable
@@ -15,10 +19,13 @@
     private static final long serialVersionUID = -3535120396445326780L;
 
     /**
-     * Header bytes 1..2 of the unescaped frame.
+     * Header bytes 1..2 of the unescaped frame. See getMsgId for the numeric value.
      */
     private String msgIdHexStr;
 
+    /**
+     * The two header bytes following the mobile. See getTransId for the numeric value.
+     */
     private String transIdHexStr;
 
     /**
@@ -53,24 +60,77 @@
     }
 
 
+    /**
+     * The message id as an unsigned 16-bit value, 0..65535.
+     *
+     * @throws IllegalStateException if the id is not set or is not exactly two hex bytes
+     */
+    public int getMsgId()
+    {
+        return hexWordToInt("msgIdHexStr", msgIdHexStr);
+    }
+
+
+    /**
+     * Whether this frame carries the given message id. Returns false when no id is set.
+     */
+    public boolean isMsgId(int msgId)
+    {
+        return msgIdHexStr != null && getMsgId() == msgId;
+    }
+
+
     public void setMsgIdHexStr(String msgIdHexStr)
     {
         this.msgIdHexStr = msgIdHexStr;
     }
 
 
+    /**
+     * Sets the message id from an unsigned 16-bit value, stored as HexUtil.byte2HexStr output.
+     *
+     * @throws IllegalArgumentException if msgId is outside 0..65535
+     */
+    public void setMsgId(int msgId)
+    {
+        this.msgIdHexStr = intToHexWord("msgId", msgId);
+    }
+
+
     public String getTransIdHexStr()
     {
         return transIdHexStr;
     }
 
 
+    /**
+     * The transaction id as an unsigned 16-bit value, 0..65535.
+     *
+     * @throws IllegalStateException if the id is not set or is not exactly two hex bytes
+     */
+    public int getTransId()
+    {
+        return hexWordToInt("transIdHexStr", transIdHexStr);
+    }
+
+
     public void setTransIdHexStr(String transIdHexStr)
     {
         this.transIdHexStr = transIdHexStr;
     }
 
 
+    /**
+     * Sets the transaction id from an unsigned 16-bit value, stored as HexUtil.byte2HexStr output.
+     *
+     * @throws IllegalArgumentException if transId is outside 0..65535
+     */
+    public void setTransId(int transId)
+    {
+        this.transIdHexStr = intToHexWord("transId", transId);
+    }
+
+
     public String getMobile()
     {
         return mobile;
@@ -152,6 +212,52 @@
     public void setMsgBodyByte(byte[] msgBodyByte)
     {
         this.msgBodyByte = msgBodyByte;
+    }
+
+
+    /**
+     * Reads exactly four hex digits, ignoring whitespace, as an unsigned 16-bit value.
+     */
+    private static int hexWordToInt(String name, String hex)
+    {
+        if (hex == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            int d = Character.digit(c, 16);
+            if (d < 0 || ++digits > 4)
+            {
+                throw new IllegalStateException(name + " is not a two-byte hex value: " + hex);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits != 4)
+        {
+            throw new IllegalStateException(name + " is not a two-byte hex value: " + hex);
+        }
+        return value;
+    }
+
+
+    /**
+     * Writes an unsigned 16-bit value, high byte first, in HexUtil.byte2HexStr form.
+     */
+    private static String intToHexWord(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must be within 0..65535: " + value);
+        }
+        return HexUtil.byte2HexStr(new byte[] { (byte) (value >> 8), (byte) value });
     }
 
 
